FaqAdapter can only take a new list by assigning `items` and then having the caller call a notify method. A caller that does not work out the differences itself must refresh everything, so opening one article rebinds every row on screen and gives RecyclerView nothing to animate. Please give the adapter an `updateItems(newItems)` call that swaps the list and refreshes only the rows that differ. Opening or closing an article must leave its texts alone, and clicks must always deliver the current item. An entirely different list should still get a full refresh. Plain assignment to `items` must behave as it does today.

The `items` property is a plain `var`, and its KDoc states the contract: the owner replaces the whole list, assignment does not notify the adapter, and the caller has to call a notify method afterwards. The adapter therefore holds both the old and the new list for a moment, but does nothing with that knowledge. A caller who wants a precise refresh has to compare the lists outside the adapter. The easy alternative is `notifyDataSetChanged`, which tells RecyclerView that everything may have changed.

That is a poor fit for the most common change on this kind of screen, which is an article being opened or closed. In the article branch of `onBindViewHolder`, `article.expanded` only decides whether `tvContent` is visible. After a full refresh, however, the same branch also sets the title, runs the content through `toDisplayText()` again and creates a new `ArticleClickListener`, and it does so for every article on screen. RecyclerView also cannot tell which row changed, so it cannot animate the rows below it.

My first thought is a custom setter on `items` that compares and notifies by itself. I reject it because of the documented contract. A caller that follows assignment with `notifyDataSetChanged` would survive the double notification, but one that follows it with `notifyItemRangeInserted` would have the insertion counted twice, and RecyclerView treats that as an inconsistency. `FaqFragment` holds the adapter, and which notify method it uses still has to be checked. A separate `updateItems` avoids the question, and the fragment can move to it when it is ready.

`ListAdapter` is another candidate, because it packages the same comparison. It would change the superclass and take over the list, while `items` has to remain assignable. It also computes on a background thread, so the new list would not be in place when the call returns. An FAQ list is probably short, so a synchronous `DiffUtil.calculateDiff` is enough, and `DiffUtil` comes from the RecyclerView library that the adapter already uses.

The comparison needs a notion of row identity. The properties I can rely on are `title` for an `ArticleUi` and `name` for a `SectionUI`, so two items are the same row when they are of the same kind and have the same heading. A renamed article then counts as one removal and one insertion, which is acceptable. Two articles with the same title are interchangeable for matching, but the later contents check still refreshes whichever row differs. An item of any other kind never matches, so it gets no special treatment here.

For contents I use `==` on the items instead of comparing the displayed properties. The click listener is constructed with the article itself, so a row must be bound again whenever its item is replaced by one that is not equal, even if nothing visible has changed. Otherwise a click would hand over an outdated object. If the item classes define value equality, equal items are left alone. If they do not, `==` falls back to identity and every replaced object causes a small rebind, which is safe.

That small rebind is what the payload is for. When a matched pair is unequal but an article's `content` is the same, `getChangePayload` returns `SAME_TEXT_PAYLOAD`, and the payload overload of `onBindViewHolder` only attaches a new listener and sets the visibility of `tvContent`. A matched section always qualifies, because its name is already equal, and it only needs a new `SelectionClickListener`. If the content differs, the payload is null and the full bind runs. An empty payload list or an unfamiliar payload goes to the superclass, which ends in the ordinary two-argument bind.

Take a list with the article "Reset password", collapsed, and the article "Change server", also collapsed. The new list has the first one with `expanded` true and an equal second one. Today, assigning that list changes nothing on screen until the caller notifies, and `notifyDataSetChanged` then sets titles, contents and listeners for both rows. With `updateItems`, the only notification is a change at position 0 with the payload. `bindArticleState` attaches a listener for the new article and makes `tvContent` visible, and position 1 is not touched.

The second example is less obvious. Suppose the adapter shows only the contact-support row and the first two articles arrive. A pure comparison reports two insertions at position 0. RecyclerView tries to keep the rows it already shows in place, so it would anchor on the contact-support row, which is now at position 2, and a long list could open scrolled to its end. The same can happen when a list of sections is replaced by a list of articles while that row is visible.

For that reason `updateItems` first checks whether any new item matches an old one, and calls `notifyDataSetChanged` when none does. This also covers the case where either list is empty. There is nothing worth animating in such a replacement, and the full refresh is the notification callers would choose for it anyway. The check compares each new item with the old ones until it finds a match, which is cheap for a list of this kind.

There is one limit that belongs in the KDoc. The comparison needs the old state, so a caller that flips `expanded` on an object contained in both lists, or passes the same mutated list again, produces no difference and no refresh. Keeping a private copy of the list would not help with mutated items, and deep copies of items are not the adapter's business. Such a caller can still assign `items` and notify by hand, exactly as now.

Moving the listener and the visibility into `bindArticleState` means that the full and the partial bind share one definition of the article's state. In the full bind the listener is now attached after the texts instead of before them, which makes no difference because both happen within the same bind call. The fallback to empty text for null content stays in the full bind, since the partial one never touches the text.

Tests should register an `AdapterDataObserver` and pin down the notifications. Toggling one article of two should report one change at its position with a non-null payload, and changing its content should report a change with a null payload. Going from an empty list to a filled one should report a full change. A further test should bind a row, update it with a replaced article, bind it again with the payload, and then check that a click delivers the new object and that the title view was not written to. Assigning `items` alone should report nothing.

@@ -3,13 +3,15 @@
  * when onContactSupport is given. getItemViewType maps each position to one of three type
  * constants. onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder
  * fills that holder and attaches its click listener. Every position below items.size must hold an
- * ArticleUi or SectionUI; any other item throws.
+ * ArticleUi or SectionUI; any other item throws. updateItems swaps the list and refreshes only the
+ * rows that differ.
  */
 package faq
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.about.ActionClickListener
 import app.article.ArticleUi
@@ -32,13 +34,44 @@
         const val SECTION_ITEM = 1
         const val ARTICLE_ITEM = 2
         const val FEEDBACK_ITEM = 3
+
+        // Change payload for a row whose item was replaced while its texts stayed the same
+        private const val SAME_TEXT_PAYLOAD = "same_text"
+
+        // Items stand for the same row when they are of the same kind and share their heading
+        private fun isSameRow(old: FaqItemUI, new: FaqItemUI): Boolean {
+            if (old is ArticleUi && new is ArticleUi) {
+                return old.title == new.title
+            }
+            if (old is SectionUI && new is SectionUI) {
+                return old.name == new.name
+            }
+            return false
+        }
     }
 
     /**
      * The owner replaces this list as a whole. Assigning it does not notify the adapter, so the
-     * caller must call a notify method afterwards.
+     * caller must call a notify method afterwards. updateItems does both.
      */
     var items: List<FaqItemUI> = emptyList()
+
+    /**
+     * Replaces items and notifies the adapter of the rows that differ, so the caller must not
+     * notify again. Items changed in place are not detected; pass new objects for changed rows.
+     */
+    fun updateItems(newItems: List<FaqItemUI>) {
+        val oldItems = items
+        items = newItems
+        // When no row is kept, a diff would leave the trailing feedback row as the scroll anchor
+        // and the new list could open at its end. A full refresh avoids that.
+        val keepsAnyRow = newItems.any { new -> oldItems.any { old -> isSameRow(old, new) } }
+        if (keepsAnyRow) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     class SectionViewHolder(
         val binding: LinearTextBinding,
@@ -55,6 +88,31 @@
         val l10N: LocalizedStringProvider,
         val onContactSupport: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        val oldItems: List<FaqItemUI>,
+        val newItems: List<FaqItemUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Whole items are compared because the click listeners hold the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The headings are equal here, so only the content of an article can differ.
+            val textChanged = old is ArticleUi && new is ArticleUi && old.content != new.content
+            return if (textChanged) null else SAME_TEXT_PAYLOAD
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -111,12 +169,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
             val article = items[position] as ArticleUi
-            holder.binding.root.setOnClickListener(ArticleClickListener(holder, article))
             holder.binding.tvTitle.text = article.title
-            // Null content shows as empty text, and the body stays hidden unless the article is
-            // expanded.
+            // Null content shows as empty text.
             holder.binding.tvContent.text = article.content.orEmpty().toDisplayText()
-            holder.binding.tvContent.isVisible = article.expanded
+            bindArticleState(holder, article)
         }
         if (holder is SectionViewHolder) {
             val item = items[position] as SectionUI
@@ -129,4 +185,30 @@
             holder.binding.btnContactSupport.text = holder.l10N.getString("feedback_title")
         }
     }
+
+    /**
+     * With only SAME_TEXT_PAYLOAD given, the texts are left alone and the row just takes over its
+     * new item. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sameText = payloads.isNotEmpty() && payloads.all { it == SAME_TEXT_PAYLOAD }
+        if (sameText && holder is ArticleViewHolder) {
+            bindArticleState(holder, items[position] as ArticleUi)
+        } else if (sameText && holder is SectionViewHolder) {
+            val item = items[position] as SectionUI
+            holder.binding.root.setOnClickListener(SelectionClickListener(holder, item, 0))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The body stays hidden unless the article is expanded.
+    private fun bindArticleState(holder: ArticleViewHolder, article: ArticleUi) {
+        holder.binding.root.setOnClickListener(ArticleClickListener(holder, article))
+        holder.binding.tvContent.isVisible = article.expanded
+    }
 }
